The CPU record button reacts to every mouse click. A right click starts a recording, and a double click can start one and stop it again at once, leaving a useless session. Only a single, primary-button click should toggle recording, so that accidental clicks do no harm.

The listener toggles between starting and stopping, and mouseClicked goes straight to fetching the record button without looking at the event. The only early filter there is the disabled-button check, which, as its comment says, covers a second stop click while the stop is running. Nothing asks which mouse button was used or whether the click belongs to a rapid series. Swing delivers a double click as two mouseClicked calls, with click counts 1 and 2, so the second call can undo what the first just began.

I want the decision made from the event itself, before any page state is read. Leaning on the enabled flag instead, by disabling the button briefly after a start, would need a timer to enable it again and could clash with whatever else manages that flag. The event already carries getButton and getClickCount, and MouseEvent is in use here, so a small predicate is enough. Comparing with MouseEvent.BUTTON1 also keeps the check free of further imports.

Take an idle page with an enabled button. Today a right click, BUTTON3 with count 1, passes the enabled check and is treated like any other click; with the predicate it returns immediately. A left double click today gets two passes through the toggle, one for count 1 and one for count 2. With the predicate the first pass goes ahead and the second returns, so the recording keeps running. Double-clicking to stop still works, because its first event has count 1. The cost is that someone who really wants to stop within the system's double-click interval has to click again after a short pause, which I find acceptable.

The page also calls stopRecord directly on this listener, and that path does not go through mouseClicked, so it is unaffected. The class comment should say which clicks count, since it describes the toggle. A test should send BUTTON1 with count 1 and expect a toggle, then BUTTON1 with count 2 and BUTTON3 with count 1 and expect the recording state to stay as it was. Synthetic events have to set the button explicitly, because one built with NOBUTTON is now ignored.

@@ -1,5 +1,7 @@
 /*
  * Mouse listener on the CPU record button that toggles between starting and stopping a recording.
+ * Only a single click of the primary mouse button counts as a click here; other mouse buttons and
+ * the later clicks of a double click are ignored.
  * A click while idle picks the session and profiling type from the combo box text, builds a
  * SessionInfo for a timestamped temp file under the current session, stores the type, info, record
  * view and start action on the IRecordPage, reports a trace event and runs the start action in a
@@ -78,6 +80,10 @@
 
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
+        // An accidental click must neither start a recording nor stop the one just started.
+        if (!isToggleClick(mouseEvent)) {
+            return;
+        }
         JButton button = extComponents.getRecordButton();
         // A disabled button ignores clicks; stopping disables it, so a second stop click during
         // the stop has no effect.
@@ -139,6 +145,17 @@
     }
 
     /**
+     * 判断点击是否用于切换录制状态
+     *
+     * @param mouseEvent 鼠标事件
+     * @return 鼠标主键的首次点击返回 true，否则返回 false
+     */
+    private boolean isToggleClick(MouseEvent mouseEvent) {
+        // A double click arrives as two events with click counts 1 and 2; only the first may toggle.
+        return mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 1;
+    }
+
+    /**
      * 上报trace
      *
      * @param profilingType 录制类型
